A CallStateUiMapper only works when it gets the right kind of object. Some case ids expect an ErrorInfo and the rest expect an AnalyticsEvent, but nothing tells a caller which one a given instance wants. Today the only way to find out is to call invoke and catch the bare ClassCastException from the cast. That exception says nothing about which case id was involved. Callers that route objects to mappers should be able to ask an instance what it expects, or whether an object fits, before calling it. When a mismatch still happens, the failure should name the case id, the expected type and the type actually passed.

The class maps a case id fixed at construction to one edit of a telemetry object. Inside invoke, each branch casts its Object argument to whichever type that branch needs. Cases 0, 1, 2, 4, 9, 10, 11, 13 and 16 cast to ErrorInfo, either inline or before handing the object to a DialerUiHelpers method. Cases 3, 5, 6, 7, 8, 12, 14, 15, 17, 18, 19 and the default branch cast to AnalyticsEvent. The class comment already warns that the caller must pair each instance with the right argument type. It also says that a wrong pairing fails with ClassCastException at the cast. That is the whole contract, and it can only be checked by trying it.

This is a real gap in the class's own job. Someone who holds a Function1 built from this class and has an object to route cannot learn, without side effects, whether the two match. The exception they eventually get carries the JVM's generic cast message. It names the two classes but not the case id, so a wrong id stays hard to trace. Because every id outside 0 to 19 silently takes the default AnalyticsEvent branch, a mistyped error id shows up only as a cast failure somewhere downstream.

I want two small public queries on the instance. expectedArgumentType returns ErrorInfo.class or AnalyticsEvent.class. accepts(Object) says whether a given object is an instance of that type. Both rest on one private static helper, isErrorCase, which lists the error ids in a switch. I use a switch rather than a set or array because it mirrors the shape of invoke and stays in the file's style. Its comment asks that it be kept in step with invoke when a case is added or changes type. The alternative the code itself suggests is to split the class into two, one per argument type. That would break every existing `new CallStateUiMapper(id)` call and change the Function1 contract, so it is out.

accepts uses Class.isInstance, so null is never accepted. That is honest, because null is not a usable argument for any branch. The inline branches all run Intrinsics.checkNotNullParameter, and the helper branches probably reject it too.

The second half is the failure message. At the top of invoke, before the switch, I add a check. If obj is non-null and accepts(obj) is false, invoke throws a ClassCastException. Its message is "CallStateUiMapper case ", then the id, then " expects ", the expected type's name, " but got ", and the actual class name. I deliberately keep ClassCastException as the type so any caller already catching it keeps working; only the message improves.

I skip the check for null on purpose. Null keeps flowing into the branches exactly as before, and each inline branch still reaches its own checkNotNullParameter with its own label ("$this$error", "$this$defaultCuiMapping", "$this$end"). So the null behaviour is unchanged in every case.

Some examples. new CallStateUiMapper(4).expectedArgumentType() gives ErrorInfo.class. Passing it an ErrorInfo behaves as now: code becomes UNHOLD_FAILED, category becomes TELECOM_ERROR, and the result is Unit.INSTANCE. Passing it an AnalyticsEvent today fails at the `(ErrorInfo) obj` cast with the JVM's message. With the new lines it fails before the switch with "CallStateUiMapper case 4 expects unnamed.ErrorInfo but got unnamed.AnalyticsEvent". Those names assume ErrorInfo and AnalyticsEvent live in the same package, which is probably so since the file does not import them. For new CallStateUiMapper(42), expectedArgumentType() gives AnalyticsEvent.class, matching the default branch that writes the mute-button payload. accepts(someErrorInfo) on that instance is false.

Cases 0 and 10 return whatever DialerUiHelpers.setBounceNoButtonError returns. Those return values are untouched, because the new check only runs before the switch and never alters what a branch returns. A correctly typed object takes exactly the same path as today. The only extra cost is one isInstance check per call, which is negligible for a mapping applied to telemetry objects.

A few comments need mending. The class comment's claim that a mismatch "fails with ClassCastException at the cast" becomes inaccurate, since the failure now happens before the cast and with a descriptive message. I rewrite that comment to point at the two queries and describe the new message. The constructor comment says the id is only examined when invoke runs; it now is also examined by expectedArgumentType and accepts, so that sentence changes too. The comment on the default branch, about out-of-range ids yielding the mute-button mapping, stays true, because isErrorCase also sends those ids to AnalyticsEvent.

A test should check expectedArgumentType for every id from 0 to 19 plus a negative id and one above 19, against the cast each branch performs. It should also check that accepts is false for null and for the wrong type, and true for the right type. Mismatched calls on one error case and one event case should raise ClassCastException with the exact message text. Finally, a null argument should still raise the same exception as before, with the branch's own label.

@@ -12,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The caller must pair each instance with the argument type its case expects; passing an
- * AnalyticsEvent to an error case, or the reverse, fails with ClassCastException at the cast.
+ * The caller must pair each instance with the argument type its case expects. That type can be
+ * asked for with expectedArgumentType, and accepts tells whether a given object fits; passing an
+ * AnalyticsEvent to an error case, or the reverse, fails with a ClassCastException whose message
+ * names the case id, the expected type and the type actually passed.
  */
 public final class CallStateUiMapper implements Function1 {
   /**
@@ -21,12 +23,34 @@
    * ones included, falls to default.
    */
   private final int caseId;
+
+  /**
+   * Returns the type invoke casts its argument to for this instance's case id: ErrorInfo for the
+   * error cases and AnalyticsEvent for every other id, default included.
+   */
+  public Class<?> expectedArgumentType() {
+    return isErrorCase(caseId) ? ErrorInfo.class : AnalyticsEvent.class;
+  }
+
+  /**
+   * Tells whether obj is an instance of the type this case expects. Null is never accepted.
+   */
+  public boolean accepts(Object obj) {
+    return expectedArgumentType().isInstance(obj);
+  }
 
   @Override
   public final Object invoke(Object obj) {
     // For example, new CallStateUiMapper(4) turns any ErrorInfo into UNHOLD_FAILED with
     // TELECOM_ERROR, while new CallStateUiMapper(42) takes default and writes the mute-button
     // payload.
+    // A non-null argument of the wrong type fails here with a message naming the case; null still
+    // reaches the branch so each one raises its own Kotlin check as before.
+    if (obj != null && !accepts(obj)) {
+      throw new ClassCastException(
+          "CallStateUiMapper case " + caseId + " expects " + expectedArgumentType().getName()
+              + " but got " + obj.getClass().getName());
+    }
     switch (caseId) {
       case 0:
         // Cases 0 and 10 call the same helper, so either id gives the same error; the value
@@ -170,9 +194,31 @@
   }
 
   /**
-   * No range check is done here; the id is only examined when invoke runs.
+   * No range check is done here; the id is only examined when invoke, expectedArgumentType or
+   * accepts runs.
    */
   public CallStateUiMapper(int caseId) {
     this.caseId = caseId;
   }
+
+  /**
+   * Lists the case ids whose branch in invoke casts to ErrorInfo; keep it in step with the switch
+   * there when a case is added or changes type.
+   */
+  private static boolean isErrorCase(int id) {
+    switch (id) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+      case 16:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
